SourceAdapter carries three style names taken from a drawing element: the presentation style, the style and the text style. It exposes them as a local name, a namespace URI and a prefix, which are the parts of an XML qualified name and have nothing to do with the values. A reader of calling code cannot tell which style is being used without opening the class. Make the three values available, and refer to them inside the class, under names that say what they are, for all five element types. Existing callers must keep compiling and getting the same values.

The class is a small value holder: each constructor takes one kind of drawing element and copies three strings out of it. The strings are style names, and the comments on the fields say so: a presentation style name, a style name and a text style name. The identifiers say something quite different. They are localName, namespaceUri and prefix, which is the vocabulary of a qualified XML name. None of the three is a URI or a prefix in any sense, so the comments are doing work that the identifiers should do.

The mismatch shows most clearly in the constructors. A line such as localName = frame.getPresentationStyleName() puts a well-named value into a badly named slot, and the next two lines do the same with the style name and the text style name. The meaning is present on the right-hand side and lost on the left. Since only the getters reach the outside, the lost meaning is what the rest of the program sees.

That matters to callers because the three values are not interchangeable. ShapeFactory2 builds a text scope from getLocalName when that has a value, and otherwise from getNamespaceUri, with a different number for each. Read literally, that code falls back from a local name to a namespace, which makes no sense. It really prefers the presentation style over the plain one. Someone who touches that order without opening SourceAdapter could easily get it wrong.

I therefore name the fields presentationStyleName, styleName and textStyleName, and give each a getter of the matching name. These are the words that the frame, ellipse and circle elements already use for the same values, so I introduce no new vocabulary. With that, a constructor line reads as a plain copy of like to like, and a swapped assignment becomes obvious at a glance, where today it would look no stranger than the correct one.

The three present getters have to stay. Other classes call at least two of them, and switching those callers belongs in separate work. Each old getter returns the same field as its descriptive counterpart and gets a short comment pointing to it, so a reader who arrives by the old name is led to the right one. I do not mark them deprecated: that would put compiler warnings on callers that are correct today, and it is better done when the callers move. Adding only the new getters and leaving the fields alone would be smaller, but the constructors would then keep the misleading names in the very place where the mapping is defined.

Rectangles and custom shapes need some care. They fill the second and third values from getDrawStyleName and getDrawTextStyleName, while the other three types use getStyleName and getTextStyleName. I keep those calls exactly as they are, together with the comments explaining them. The shared field is still called styleName and not something draw-specific, because it holds the style name for every element type and its comment already mentions the draw variant. The same goes for textStyleName.

It is tempting to fold the five constructors into one private constructor taking three strings, since their bodies now look even more alike. I leave that out. Delegating with this(...) would evaluate frame.getPresentationStyleName() before any check could run, so a null frame would end in a NullPointerException and not in the ArgumentNullException with "value" that is thrown ahead of the assignments now. Avoiding that would take extra helpers for each type, which costs more than the repeated assignments do. I also leave the choice between presentation and plain style with the caller, because the numbers it passes along belong to text scopes and not to this holder.

Take a frame whose presentation style is "pr1", whose style is "gr1" and whose text style is "P1". Under the present lines getLocalName gives "pr1", getNamespaceUri gives "gr1" and getPrefix gives "P1", and there is no clearer way to ask. Under the new lines those three calls give the same strings, and getPresentationStyleName, getStyleName and getTextStyleName give "pr1", "gr1" and "P1" as well. For a rectangle with no presentation style and a draw style of "gr3", assuming its getter returns null for a missing name, getLocalName and getPresentationStyleName both return null, while getNamespaceUri and getStyleName both return "gr3". Nothing is normalised or defaulted on the way, now or afterwards.

The risk in a change like this is a crossed assignment in one of the five constructors, for instance the text style landing in styleName. The compiler catches a forgotten one, because the fields are final and each must be set exactly once, but it cannot catch a swap between strings. So I check each constructor against the getter on its right-hand side, where the matching names now help.

A test should build one adapter per element type with three distinct style names and assert both the descriptive getter and the older one for each value. Distinct strings are essential, since equal ones would hide a swap. The rectangle and custom shape cases should set the draw-prefixed names, so that the difference in source stays pinned. A null argument for each constructor should still produce ArgumentNullException.

@@ -16,29 +16,50 @@
     /**
      * Holds the element's presentation style name.
      */
-    private final String localName;
+    private final String presentationStyleName;
 
+    public final String getPresentationStyleName() {
+        return presentationStyleName;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as {@link #getPresentationStyleName()}.
+     */
     public final String getLocalName() {
-        return localName;
+        return presentationStyleName;
     }
 
     /**
      * Holds the element's style name, or its draw style name for rectangles and custom shapes.
      */
-    private final String namespaceUri;
+    private final String styleName;
 
+    public final String getStyleName() {
+        return styleName;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as {@link #getStyleName()}.
+     */
     public final String getNamespaceUri() {
-        return namespaceUri;
+        return styleName;
     }
 
     /**
      * Holds the element's text style name, or its draw text style name for rectangles and custom
      * shapes.
      */
-    private final String prefix;
+    private final String textStyleName;
 
+    public final String getTextStyleName() {
+        return textStyleName;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as {@link #getTextStyleName()}.
+     */
     public final String getPrefix() {
-        return prefix;
+        return textStyleName;
     }
 
     public SourceAdapter(FrameElement2 frame) {
@@ -48,9 +69,9 @@
             throw new ArgumentNullException("value");
         }
 
-        localName = frame.getPresentationStyleName();
-        namespaceUri = frame.getStyleName();
-        prefix = frame.getTextStyleName();
+        presentationStyleName = frame.getPresentationStyleName();
+        styleName = frame.getStyleName();
+        textStyleName = frame.getTextStyleName();
     }
 
     public SourceAdapter(RectElement rect) {
@@ -58,10 +79,10 @@
             throw new ArgumentNullException("value");
         }
 
-        localName = rect.getPresentationStyleName();
+        presentationStyleName = rect.getPresentationStyleName();
         // Rectangles read the draw-prefixed style getters, unlike frames, ellipses and circles.
-        namespaceUri = rect.getDrawStyleName();
-        prefix = rect.getDrawTextStyleName();
+        styleName = rect.getDrawStyleName();
+        textStyleName = rect.getDrawTextStyleName();
     }
 
     public SourceAdapter(EllipseData ellipseData) {
@@ -69,9 +90,9 @@
             throw new ArgumentNullException("value");
         }
 
-        localName = ellipseData.getPresentationStyleName();
-        namespaceUri = ellipseData.getStyleName();
-        prefix = ellipseData.getTextStyleName();
+        presentationStyleName = ellipseData.getPresentationStyleName();
+        styleName = ellipseData.getStyleName();
+        textStyleName = ellipseData.getTextStyleName();
     }
 
     public SourceAdapter(OdfCircleElement circle) {
@@ -79,9 +100,9 @@
             throw new ArgumentNullException("value");
         }
 
-        localName = circle.getPresentationStyleName();
-        namespaceUri = circle.getStyleName();
-        prefix = circle.getTextStyleName();
+        presentationStyleName = circle.getPresentationStyleName();
+        styleName = circle.getStyleName();
+        textStyleName = circle.getTextStyleName();
     }
 
     public SourceAdapter(CustomShapeElement customShape) {
@@ -89,9 +110,9 @@
             throw new ArgumentNullException("value");
         }
 
-        localName = customShape.getPresentationStyleName();
+        presentationStyleName = customShape.getPresentationStyleName();
         // Custom shapes also read the draw-prefixed getters, like rectangles.
-        namespaceUri = customShape.getDrawStyleName();
-        prefix = customShape.getDrawTextStyleName();
+        styleName = customShape.getDrawStyleName();
+        textStyleName = customShape.getDrawTextStyleName();
     }
 }
